SessionProvider's call() spells out the method names and the activity-name extra key as bare string literals. The start and stop branches repeat the same key check and the same extras lookup, differing only in which SessionManager method they call. The authority URI is also assembled from a hand-split scheme string. Any sender has to copy these strings exactly, and a typo fails silently. Please give the method names and key one shared definition that senders can also use, and collapse the duplicated branches. Observable behaviour, including return values, must not change.

The only part of this provider that does real work is call(). It first checks for a context, a SessionManager and a non-null extras Bundle, logs, and creates an empty Bundle. It then switches on the method string. Each of the two meaningful cases, "CALL_SESSION_ON_ACTIVITY_START" and "CALL_SESSION_ON_ACTIVITY_STOP", has the same body: check `extras.containsKey("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME")`, then pass `extras.getString` of that key to either `onActivityStart` or `onActivityStop`. The key literal appears four times. The method names appear only as case labels, so the sending side has to type the same strings again with nothing tying the two ends together.

That is the weakness I want to fix. It is not a bug today, but a misspelled method name or key makes the provider fall into `default` or skip the forward, and still return an empty Bundle. Nobody would notice. The protocol between sender and provider lives in literals, and the provider itself repeats the key literal in both branches.

First, the strings get one definition each: `METHOD_ON_ACTIVITY_START`, `METHOD_ON_ACTIVITY_STOP` and `EXTRA_ACTIVITY_CLASS_UNIQUE_NAME`. I make them public static final fields on the provider, each with a short doc comment. Public matters because the caller side is where the duplication hurts most. The framework receiver already reaches into this class for `getAuthorityUri(context)`, so it is the natural place for senders to find the names too. The values stay exactly the same. They are a wire protocol between processes, and changing them would break any sender that still uses the old text. Because the fields are compile-time constants, they remain legal as case labels in the string switch.

Second, the duplicated key handling leaves the switch. Both branches do nothing unless the key is present, and the default branch does nothing at all. So the presence check can run once before the switch. If the key is missing, call() returns the already-created empty Bundle. If it is present, I read the value once into a local and each case becomes a single forwarding call.

I considered keeping the per-case check and only swapping in the constants. That removes the repeated literals but leaves two identical guards. I also considered a small private helper taking a flag for start or stop, which is more indirection than two one-line cases need. Hoisting the check is the simplest shape that says what the code means: no activity name, nothing to forward.

The order of effects is what makes the early return safe. In the current code the log line and the `new Bundle()` come before the switch. Hoisting the check after them means the log still appears for every call that gets past the null guards, including calls without the key or with an unknown method. The early return hands back the same kind of empty Bundle the fall-through path returns. I keep the `new Bundle()` rather than switching to a shared empty instance, because callers may well treat the result as mutable.

Third, the authority URI. `getAuthorityUri` builds it with `Uri.parse("content" + "://" + authority)`, splitting the scheme into a literal the platform already defines. `ContentResolver.SCHEME_CONTENT` is exactly "content", so using it yields the same string and therefore an equal Uri, and the cached `sTopicStatsAuthorityUri` holds the same value as before. This needs an import of `android.content.ContentResolver`, which sits naturally next to the existing `ContentProvider` import.

I leave `sTopicStatsAuthorityUri` alone. It is public and static, and other code may read it directly. Its odd name is not worth a rename that could break callers. The null-context branch returning `Uri.EMPTY` without caching also stays as it is.

The explanatory comment in call() needs a small update. It says call() returns an empty Bundle "when the activity-name key is absent", and that is still true, now through the early return. I refer to the key by its constant so the comment follows the code. The file header still correctly describes call() as forwarding start and stop notifications to SessionManager.

Edge cases. A key that is present but mapped to null still gets forwarded: `containsKey` is true, `getString` returns null, and `onActivityStart(null)` or `onActivityStop(null)` is called, as today. An unknown method with the key present now performs one `getString` before landing in `default`. That is a pure read on a Bundle that `containsKey` has already unparcelled, and it returns the same empty Bundle. Null context, a null SessionManager and null extras still return null, because those guards are untouched and run first. A null `method` would still throw in the string switch, as it does now. The platform passes a non-null method here, so I do not widen that.

Two examples. With method "CALL_SESSION_ON_ACTIVITY_START" and extras mapping "EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME" to "com.example.MainActivity", the current code calls `onActivityStart("com.example.MainActivity")` and returns an empty Bundle. The new code reads the same value once, matches `METHOD_ON_ACTIVITY_START`, makes the same call and returns an empty Bundle. With method "CALL_SESSION_ON_ACTIVITY_STOP" and extras that lack the key, the current code enters the stop case, fails the `containsKey` check and returns an empty Bundle without touching SessionManager. The new code logs the same line, fails the hoisted check and returns an empty Bundle, also without touching SessionManager.

A test should pin exactly these cases. Start and stop with the key present should each reach the right SessionManager method with the given name, including a null value. Start and stop without the key should call nothing and return a non-null empty Bundle. An unknown method with and without the key should return an empty Bundle and call nothing. `getAuthorityUri` should produce "content://" plus the package name, a dot and the class name. Asserting that the new constants equal the old literal strings guards the wire protocol against accidental edits. Moving the receiver over to the constants is a natural follow-up, but it is not needed for this change to compile or behave identically.

@@ -7,6 +7,7 @@
 package net.vallara.autopilot.session;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +21,21 @@
 import com.drabevik.max.core.LogUtils;
 
 public class SessionProvider extends ContentProvider {
+
+    /**
+     * call() method name that reports an activity start to SessionManager.
+     */
+    public static final String METHOD_ON_ACTIVITY_START = "CALL_SESSION_ON_ACTIVITY_START";
+
+    /**
+     * call() method name that reports an activity stop to SessionManager.
+     */
+    public static final String METHOD_ON_ACTIVITY_STOP = "CALL_SESSION_ON_ACTIVITY_STOP";
+
+    /**
+     * Extras key holding the unique activity class name that is passed on to SessionManager.
+     */
+    public static final String EXTRA_ACTIVITY_CLASS_UNIQUE_NAME = "EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME";
 
     /**
      * Set on the first getAuthorityUri call that has a context, and returned as is afterwards.
@@ -38,7 +54,7 @@
         // For package "com.example.app", the authority is
         // "com.example.app.net.vallara.autopilot.session.SessionProvider".
         String authority = context.getPackageName() + "." + SessionProvider.class.getName();
-        sTopicStatsAuthorityUri = Uri.parse("content" + "://" + authority);
+        sTopicStatsAuthorityUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority);
         return sTopicStatsAuthorityUri;
     }
 
@@ -84,8 +100,9 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         // Returns null when there is no context, no SessionManager or no extras. In all other
-        // cases it returns an empty Bundle, even for unknown methods or when the activity-name key
-        // is absent. Start and stop are forwarded only when extras carry that key.
+        // cases it returns an empty Bundle, even for unknown methods or when
+        // EXTRA_ACTIVITY_CLASS_UNIQUE_NAME is absent. Start and stop are forwarded only when extras
+        // carry that key.
         if (getContext() == null) {
             return null;
         }
@@ -95,17 +112,18 @@
         }
         LogUtils.log("SessionProvider", "call() " + " method = " + method + " extras = " + extras);
         Bundle bundle = new Bundle();
+        // Both methods forward the same activity name, so without it there is nothing to forward.
+        if (!extras.containsKey(EXTRA_ACTIVITY_CLASS_UNIQUE_NAME)) {
+            return bundle;
+        }
+        String activityClassUniqueName = extras.getString(EXTRA_ACTIVITY_CLASS_UNIQUE_NAME);
         switch (method) {
-            case "CALL_SESSION_ON_ACTIVITY_START": {
-                if (extras.containsKey("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME")) {
-                    sessionManager.onActivityStart(extras.getString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME"));
-                }
+            case METHOD_ON_ACTIVITY_START: {
+                sessionManager.onActivityStart(activityClassUniqueName);
                 break;
             }
-            case "CALL_SESSION_ON_ACTIVITY_STOP": {
-                if (extras.containsKey("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME")) {
-                    sessionManager.onActivityStop(extras.getString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME"));
-                }
+            case METHOD_ON_ACTIVITY_STOP: {
+                sessionManager.onActivityStop(activityClassUniqueName);
                 break;
             }
             default: {
